The demodog kill test checks only one kill. It cannot tell whether the point counter really adds up or is just set to 1, and it never checks that kills by anyone else are ignored. Both behaviours should be covered so that a regression in the kill-point procedure shows up.

The existing test spawns a demodog and one demobat and kills the bat with 1000 damage from `mobAttack(demodog)`. It then asserts that `PDBD` is 1 and that the first broadcast line reads "Something from another dimension has obtained: 1.0 points....". Starting from 0, that assertion passes for a counter that increments, and it passes equally for a handler that just writes 1 or echoes a constant. Nothing checks the other side either: that a bat killed by something other than a demodog leaves the counter alone.

I keep the existing test and continue it with a second bat at (2, 64, 0), killed the same way by the same demodog. If the counter increments, `PDBD` becomes 2 and the second broadcast entry reads "...obtained: 2.0 points....", with the same double formatting the first line shows. If the handler only ever wrote 1, `PDBD` would stay 1 and the second message would repeat "1.0", so that check fails. Putting the second kill in the same test keeps the setup in one place. A separate test would have to repeat the whole spawn sequence.

For the negative case I add a new test. It spawns a demobat and kills it with `playerAttack(game.player())`, then asserts that `PDBD` is still 0 and that nothing was broadcast. The existing test reads the points message at index 0, which suggests the broadcast list starts empty in a fresh game. An ordinary bat death probably adds no chat line of its own, but that still has to be checked when the test runs. I use a player attack rather than some other mob because the file already builds player damage sources that way in other tests. It is also the most common non-demodog killer.

`PDBD` is compared with integer literals, as the existing assertion does. Java widens these to doubles, so 2 and 0 compare cleanly. The file's header comment describes the point counter only as "raised by demodog kills", so I extend it to say that other kills leave it unchanged, keeping the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs mob behaviour in a started HostExample game: spawn eggs, renderer models, the shadow's
  * spawn rule driven by the saved variables, the flower's shield cooldown, the flesh flayer's death
- * effects and the point counter raised by demodog kills. entities lists every loaded overworld
+ * effects and the point counter raised by demodog kills and left unchanged by other kills.
+ * entities lists every loaded overworld
  * entity in iteration order, and tick advances the server one tick at a time, so the tests can
  * count exact tick delays.
  */
@@ -145,5 +146,22 @@
 		bat.hurtServer(level, level.damageSources().mobAttack(demodog), 1000);
 		assertEquals(1, StrangerThingsModVariables.MapVariables.get(level).PDBD);
 		assertEquals("Something from another dimension has obtained: 1.0 points....", game.server().getPlayerList().broadcast.get(0).getString());
+		// A second kill by the same demodog adds to the total rather than resetting it, and the
+		// next chat line shows 2.0.
+		var secondBat = StrangerThingsModEntities.DEMOBAT.get().spawn(level, BlockPos.containing(2, 64, 0), EntitySpawnReason.TRIGGERED);
+		secondBat.hurtServer(level, level.damageSources().mobAttack(demodog), 1000);
+		assertEquals(2, StrangerThingsModVariables.MapVariables.get(level).PDBD);
+		assertEquals("Something from another dimension has obtained: 2.0 points....", game.server().getPlayerList().broadcast.get(1).getString());
+	}
+
+	@Test
+	void aKillByThePlayerLeavesTheKillPointsUnchanged() throws Exception {
+		HostExample.Game game = HostExample.start();
+		ServerLevel level = game.overworld();
+		var bat = StrangerThingsModEntities.DEMOBAT.get().spawn(level, BlockPos.containing(1, 64, 0), EntitySpawnReason.TRIGGERED);
+		// Only kills whose source is a demodog count, so PDBD stays 0 and nothing is broadcast.
+		bat.hurtServer(level, level.damageSources().playerAttack(game.player()), 1000);
+		assertEquals(0, StrangerThingsModVariables.MapVariables.get(level).PDBD);
+		assertTrue(game.server().getPlayerList().broadcast.isEmpty());
 	}
 }
